Loading the participants of a conversation more than once leaves the earlier load alive. Its observer keeps rebuilding the list beside the new one, and its fetch can still bring back old conversation info after the reset. A fetch also outlives the cleared view model. We want only the most recent participants load to feed the list, even when the lifecycle owner differs from the previous one. Starting a new info fetch should abandon one still running, and clearing the view model should end both observing and fetching. Leaving and renaming a conversation stay as they are.

The trouble starts with what loadParticipants leaves behind. Each call creates a new ConversationInfoHandler, wraps it in a new FunctionObserver and attaches that to the shared conversation info. This class keeps no reference to the observer, so it cannot take off that one observer alone before its owner is destroyed. A second call with an owner that is still alive therefore adds a second observer instead of replacing the first.

The fetch has a similar gap. loadConversationInfo subscribes with two callbacks that ignore their argument and drops the returned Disposable; its own comment admits that onCleared does not cancel it. Since the callbacks do nothing, the repository probably writes the fetched info into the shared LiveData itself. That means an abandoned fetch is not harmless: it can still change state that this class observes.

These two gaps undermine the reset at the top of loadParticipants. The shared info is set to null so that an earlier value is not reused, but that only removes a value that has already arrived. Suppose a load for conversation A is still running when the active chat becomes B and loadParticipants is called again. Under the present lines the info goes to null, B's fetch starts, and A's fetch may then deliver A's info into the same LiveData. If A answers last, the screen is left with A's participants. With the new lines A's subscription is disposed before the reset, so its result is normally never delivered, and B's is the one that counts.

The observer side can be counted just as easily. Take one started owner and two calls to loadParticipants. Today two observers are attached, so a single info update runs the handler twice and the participant list is rebuilt twice; a third call makes it three. With the new lines the first observer is removed before the second is attached, so after any number of calls one update runs the handler once.

I want the view model to remember its current load, which means three things: the running fetch, the observer, and the LiveData the observer was attached to. I keep that LiveData instead of asking the repository for it again when detaching. The getter probably always returns the same object, but removing an observer from the wrong one would silently do nothing, and remembering the source costs one field. FunctionObserver is already used here, so its type can serve for the field.

The code suggests two shortcuts that I reject. Calling removeObservers with the owner would clear the old observer, but it would also remove any other observer that the same owner has placed on this shared LiveData, and this class has no right to do that. Attaching one permanent observer with observeForever would avoid stacking, but it would give up the lifecycle behaviour that the existing comment describes, so the list would be rebuilt while the screen is stopped.

For the fetch, the existing CompositeDisposable fits well. Its clear call in onCleared already cancels leave requests, so adding the fetch there covers clearing without a second mechanism. Its remove method disposes the entry as well as dropping it, which is what a replacement needs, and it keeps finished fetches from piling up in the container. It does not accept null, so I check the field before the first fetch has ever been made. I cancel only this view model's own subscription; a fetch started by another user of the repository is not touched.

Order matters in loadParticipants. The old fetch has to be cancelled before the info is set to null, otherwise its result could slip in between the reset and the new fetch. The old observer also goes before the reset, so it does not react to the null. The new observer still receives that null once its owner is started, which gives the list with only the trailing entry, as the existing comment says. Cancelling again inside loadConversationInfo is then a no-op on this path, but it is needed there because the method is public and can be called alone.

One consequence deserves to be explicit. If two different owners call loadParticipants on the same view model, both drive the list today; afterwards only the later one does. There is a single participantsState, so two drivers never produce two lists, only repeated writes to the same one. A screen that comes back after another has loaded participants has to start its own load, which it probably does when it is set up, but that is worth checking.

Cancellation has a limit. If the repository has already handed a result over to the main thread at the moment of disposal, that value may still arrive. Closing that last window would require tying the info to a conversation id, which belongs in the repository. Disposing a running request on the io scheduler is also nothing new here, since leave requests are already disposed the same way in onCleared.

In onCleared the clear call now covers the fetch, and I detach the observer before participantsState is set to the empty list. Otherwise an owner that outlives the view model could let a later info update fill the list again right after it was emptied. The class comment and the comment on disposables speak only of leave requests, so both need to mention the fetch. GroupSettingsFragment acts on LeaveResult.LEAVE, and I leave that enum and the leave path alone.

A test should call loadParticipants twice with a started owner, push one info value and expect one write to participantsState for it. Another should hold the first fetch open with a subject, load again, and assert that the first has no subscriber left while the second does. A third should clear the view model during a fetch, then push info, and expect the list to remain empty. A direct repeat of loadConversationInfo should likewise leave just one live subscription.

@@ -2,8 +2,10 @@
  * Handles one open conversation: leaving it, building its participant list and renaming it. The
  * active chat and conversation info LiveData come from the chat repository, so this class reads
  * and writes state shared with other users of that repository, while list changes go through the
- * chat list repository. Leave requests are tracked in a CompositeDisposable that onCleared clears,
- * and their results are reported through leaveEvent as LeaveResult values.
+ * chat list repository. Leave requests and the conversation info fetch are tracked in a
+ * CompositeDisposable that onCleared clears; leave results are reported through leaveEvent as
+ * LeaveResult values. Only the latest participants load is live: starting another one, or clearing
+ * the view model, ends the one before it.
  */
 package app.blasts;
 
@@ -39,12 +41,26 @@
    private final ChatRepository messageRepo;
    private final ChatListRepository chatListRepo;
    /**
-    * Holds leave-request subscriptions; clearing it in onCleared cancels a leave still in flight.
+    * Holds leave-request subscriptions and the current conversation info fetch; clearing it in
+    * onCleared cancels whatever is still in flight.
     */
    private final io.reactivex.disposables.CompositeDisposable disposables;
    private final MutableLiveData activeChat;
    private final MutableLiveData participantsState;
    private final MutableLiveData leaveEvent;
+   /**
+    * The latest conversation info fetch, also held in disposables; null before the first one and
+    * after a cancel.
+    */
+   private Disposable infoFetch;
+   /**
+    * The LiveData that participantsObserver is attached to; null while nothing is attached.
+    */
+   private LiveData participantsSource;
+   /**
+    * The observer of the latest participants load; null while nothing is attached.
+    */
+   private FunctionObserver participantsObserver;
 
    public ConversationViewModel(ChatRepository messageRepo, ChatListRepository chatListRepo, ConversationCache notificationsRepository) {
       super(notificationsRepository);
@@ -96,6 +112,10 @@
    }
 
    public final void loadParticipants(LifecycleOwner owner) {
+      // The previous load is ended before the reset: its fetch could otherwise fill the shared
+      // info again afterwards, and its observer would keep rebuilding the list beside the new one.
+      this.cancelInfoFetch();
+      this.detachParticipantsObserver();
       // The shared info is reset to null before observing, so an earlier value is not reused; a
       // null info yields a list holding only the trailing entry.
       LiveDataUtils.setValue(this.messageRepo.getConversationInfoStateLive(), null);
@@ -135,14 +155,42 @@
       }
       ConversationInfoHandler handler = new ConversationInfoHandler();
       // The observer follows the owner's lifecycle and is attached before the fetch is started.
-      conversationInfo.observe(owner, new FunctionObserver(handler));
+      // It is remembered together with its source so that the next load or onCleared can detach it.
+      FunctionObserver observer = new FunctionObserver(handler);
+      this.participantsSource = conversationInfo;
+      this.participantsObserver = observer;
+      conversationInfo.observe(owner, observer);
       this.loadConversationInfo();
    }
 
    public final void loadConversationInfo() {
-      // Both callbacks ignore their argument, and the subscription is not tracked in disposables,
-      // so onCleared does not cancel it.
-      this.messageRepo.fetchConversationInfo().subscribeOn(Schedulers.io()).subscribe(info -> { }, error -> { });
+      this.cancelInfoFetch();
+      // Both callbacks ignore their argument. The subscription is tracked in disposables, so a
+      // newer fetch or onCleared cancels it.
+      this.infoFetch = this.messageRepo.fetchConversationInfo().subscribeOn(Schedulers.io()).subscribe(info -> { }, error -> { });
+      this.disposables.add(this.infoFetch);
+   }
+
+   /**
+    * Cancels the latest conversation info fetch; does nothing if there is none or it has finished.
+    */
+   private void cancelInfoFetch() {
+      if (this.infoFetch != null) {
+         // Removing it from the container also disposes it.
+         this.disposables.remove(this.infoFetch);
+         this.infoFetch = null;
+      }
+   }
+
+   /**
+    * Detaches the observer of the latest participants load, if there is one.
+    */
+   private void detachParticipantsObserver() {
+      if (this.participantsObserver != null) {
+         this.participantsSource.removeObserver(this.participantsObserver);
+         this.participantsSource = null;
+         this.participantsObserver = null;
+      }
    }
 
    public final void updateTitle(String title) {
@@ -160,6 +208,8 @@
    protected void onCleared() {
       super.onCleared();
       this.disposables.clear();
+      // Detached before the reset below, so a later info update cannot fill the list again.
+      this.detachParticipantsObserver();
       // Participants are reset to an empty list, which also drops the trailing entry added by
       // loadParticipants.
       LiveDataUtils.setValue(this.participantsState, CollectionsKt.emptyList());
